A refund request accepts any pair of amounts. Today nothing stops a caller from building one whose refund is larger than the order total, or where either amount is zero, negative or missing. The mistake only shows up when the payment service rejects the call, or not at all. Callers should be able to ask the request itself to check its two amounts against each other before it is sent, and get a clear message naming the rule that was broken. A full refund, the most common case, should also be easy to express without typing the amount twice.

The class is a plain holder for one refund call. Both amounts, total_fee and refund_fee, are boxed Integer fields with setters that store the argument and return this. The class comment says outright that no setter compares the amounts or checks their sign or range. The comment on setTotal_fee says a zero or negative amount is stored without complaint. The comment on refund_fee says nothing here compares the two. So the gap is not hidden. The object can describe a refund that cannot be valid, and the first place that notices is probably the remote service.

I want to keep the setters exactly as they are. Callers fill the object field by field and in no fixed order. If setRefund_fee checked against total_fee, it would fail whenever the refund amount is set first, and that is a legal order today. Adding checks to the setters would therefore change what existing chains do. The right place for a cross-field rule is a separate method that the caller invokes once the object is filled. I will call it checkFees. It returns this, so it can sit at the end of a setter chain, and it throws IllegalStateException. The problem is the state the object has reached, not any single argument, which is why I prefer IllegalStateException over IllegalArgumentException.

The rules follow from what a refund means. Both amounts must be present. The total must be greater than zero, the refund must be greater than zero, and the refund may not exceed the total. A refund equal to the total is allowed; that is the full refund. I check for null before any comparison. The field comment on total_fee warns that unboxing a null amount into int arithmetic throws NullPointerException. Comparing with <= or > unboxes, so the null checks must come first, and a missing amount then gets a readable message instead of an NPE.

Each message names the field, and each message about a set amount includes the offending value, so a log line is enough to see the cause. The checks run in a fixed order: total missing, refund missing, total not positive, refund not positive, refund exceeding total. When several rules fail, the first one in that order is reported.

Take total_fee 100 and refund_fee 150. Under the present lines, nothing objects. The object holds both values and toString prints "total_fee=100, refund_fee=150". With the new method, checkFees throws IllegalStateException with the text "refund_fee 150 exceeds total_fee 100". With total_fee 100 and refund_fee 100, checkFees returns the same instance unchanged. With total_fee set but refund_fee left null, the message is "refund_fee is not set", where naive arithmetic would have thrown a NullPointerException.

For the full-refund case I add a method that copies total_fee into refund_fee and returns this. The alternative is a setter that takes a boolean flag, but that would add a field and a second source of truth next to refund_fee. Copying the value keeps refund_fee the only thing that decides the amount, so toString and the getter still report exactly what will be sent. If total_fee is still null when this method is called, refund_fee becomes null too. The method's comment says so, and checkFees will then report the missing amount.

I also want a query telling whether the refund covers the whole order. It compares with equals on the boxed values, not ==. Identity comparison of Integer holds only for small cached values and would quietly fail for larger amounts. It returns false when total_fee is null. I deliberately avoid an is or get prefix for both new queries and the no-argument set-like method. Objects like this are probably turned into request parameters by something that walks bean properties. A method named isFullRefund or getFullRefund could then appear as an extra property in what is sent. The names refundsWholeOrder and refundWholeOrder keep the bean surface as it is.

Nothing that callers do today changes. No setter, getter, field name or the toString text is touched. SECURITY_KEY stays out of toString as before. The new behaviour appears only when a caller invokes one of the new methods.

Three comments become incomplete or false and need mending. The refund_fee field comment claims nothing here compares the two amounts; that is no longer true. The setTotal_fee comment should say that a zero or negative total is still stored, but checkFees rejects it later. The class comment should mention that the caller can ask for the amounts to be checked, while it stays accurate that no setter compares them.

A test should cover each rule in turn: null total, null refund, zero and negative total, zero and negative refund, refund one above total. Each should produce the exact message. Refund equal to total and refund one below total should both pass and return the same instance. It should also check that refundWholeOrder followed by checkFees passes when the total is positive. Finally, refundsWholeOrder should be true for two equal amounts above the small-integer cache, such as 100000, which is where an identity comparison would go wrong.

@@ -4,7 +4,8 @@
  * refund_fee, are boxed Integer, so either can be null, and no setter compares them or checks
  * their sign or range; every other field is a string stored as given. An instance starts empty
  * through the public no-argument constructor and is filled field by field, so which fields are set
- * before use is left to the caller.
+ * before use is left to the caller. Once filled, the caller can have the two amounts checked
+ * against each other before the request is sent.
  */
 package com.brivitra.sdkpay.request;
 
@@ -30,7 +31,8 @@
      */
     private Integer total_fee;
     /**
-     * Like total_fee, this is nullable and unchecked, and nothing here compares the two.
+     * Like total_fee, this is nullable and unchecked by its setter; checkFees compares the two
+     * when the caller asks for it.
      */
     private Integer refund_fee;
     private String op_user_id;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Accepts null, and stores a zero or negative amount without complaint.
+     * Accepts null, and stores a zero or negative amount without complaint; checkFees rejects
+     * such an amount later.
      */
     public OrderRefundRequest setTotal_fee(Integer total_fee) {
         this.total_fee = total_fee;
@@ -115,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Copies total_fee into refund_fee so the whole order is refunded; call it after
+     * setTotal_fee. If total_fee is still unset, refund_fee becomes null as well.
+     */
+    public OrderRefundRequest refundWholeOrder() {
+        this.refund_fee = this.total_fee;
+        return this;
+    }
+
     public OrderRefundRequest setRefund_channel(String refund_channel) {
         this.refund_channel = refund_channel;
         return this;
@@ -135,6 +147,39 @@
      * All fields begin null, including both amounts.
      */
     public OrderRefundRequest() {
+    }
+
+    /**
+     * Checks the two amounts against each other. Both must be set, total_fee must be greater
+     * than 0, and refund_fee must be greater than 0 and no larger than total_fee. Throws
+     * IllegalStateException naming the first rule broken; otherwise returns this, so it can end
+     * a setter chain.
+     */
+    public OrderRefundRequest checkFees() {
+        if (this.total_fee == null) {
+            throw new IllegalStateException("total_fee is not set");
+        }
+        if (this.refund_fee == null) {
+            throw new IllegalStateException("refund_fee is not set");
+        }
+        if (this.total_fee <= 0) {
+            throw new IllegalStateException("total_fee must be greater than 0, was " + this.total_fee);
+        }
+        if (this.refund_fee <= 0) {
+            throw new IllegalStateException("refund_fee must be greater than 0, was " + this.refund_fee);
+        }
+        if (this.refund_fee > this.total_fee) {
+            throw new IllegalStateException("refund_fee " + this.refund_fee + " exceeds total_fee " + this.total_fee);
+        }
+        return this;
+    }
+
+    /**
+     * True when both amounts are set and equal. Compares by value, so large amounts are not
+     * mistaken for different ones.
+     */
+    public boolean refundsWholeOrder() {
+        return this.total_fee != null && this.total_fee.equals(this.refund_fee);
     }
 
     @Override
